The login OTP events say that a step happened, but nothing about what led to it. The wlcm_otp_success event looks the same for a user who enters the first code at once and for one who asks for several new codes and retries for minutes, so reports cannot show where the OTP step is slow or painful. Every OTP event after the OTP screen event should say how many resends, failed resends and confirms there have been since that screen opened, and how many seconds have passed. Event names, screen names, the failure reason and existing calls must stay as they are.

The login OTP step is reported by seven send methods, from sendOtpScreenEvent to sendOtpEventSuccess. All of them tag the activity with otp_screen and then log one event. Six of the seven pass null as the parameters. Only sendOtpEventFailed builds a Bundle, and the single value in it is otp_failed_reason. Each event is therefore a bare marker that a step took place.

That is enough to count steps across all users, but not to describe one user's way through the step. The wlcm_otp_success event has no parameters, so a login that works with the first code is logged exactly like one that needs three resends. The totals for wlcm_otp_resend and wlcm_otp_success can be compared, but a total does not tell whether a few users resend many times or many users resend once.

The missing facts are simple: how many resends were requested, how many of them failed, how many times the user confirmed a code, and how long it has taken so far. All of them can be derived from calls that this object already receives. The resend, the failed resend and the confirm each have their own method, and sendOtpScreenEvent marks a natural starting point.

The other obvious way is to give the methods extra arguments and let the callers count. I decide against it because of where the callers live. OTPActivity sends the screen, resend and confirm events, OTPSubscribers sends the failed resend and the failure, and LoginActivity sends the success. The counts would have to travel between three classes only to end up back in this object. Keeping them here leaves every signature untouched, and the existing calls gain the parameters without any change on their side.

So the object gets one more private field, otpProgress, which is null while no OTP step is open. sendOtpScreenEvent stores a fresh OtpProgress in it, the three counting methods record their step on it, and every later OTP event asks it for a bundle. I keep the three counts and the start time together in a small private class instead of four loose fields. That way a new screen event replaces all of them at once, and no count can survive from the previous visit by mistake.

Each counting method records its own step before it builds the bundle, so an event includes itself. The first wlcm_otp_resend carries otp_resend_count = 1, not 0, which is what someone reading a report expects. A failed resend raises otp_resend_failed_count and leaves otp_resend_count alone, because the request itself has probably already been counted by sendOtpEventResend. The two numbers then read as requests and failures among those requests.

As an example, suppose the OTP screen event is sent when SystemClock.elapsedRealtime() is 10000. The user asks for a new code at 40000, confirms a wrong one at 52500, confirms again at 61900, and the success is sent at 63200. Under the present lines the resend, both confirms and the success are all logged with null. Under the new lines the resend carries a resend count of 1, a confirm count of 0 and 30 seconds. The two confirms carry confirm counts of 1 and 2, with 42 and 51 seconds. The success carries one resend, no failed resend, two confirms and 53 seconds.

A second example is sendOtpEventFailed with the reason "timeout", called 5000 milliseconds after the screen event and before any resend or confirm. Today the bundle holds only otp_failed_reason = timeout. Afterwards it holds the same reason under the same key, plus three counts of 0 and an elapsed time of 5. The reason is still stored unchanged, even when it is empty, which matters because OTPSubscribers passes message.orEmpty().

The clock needs some care. System.currentTimeMillis() can jump when the user or the network corrects the device time, and that could even give a negative duration. SystemClock.elapsedRealtime() does not go backwards while the device is running, and it also counts time in deep sleep. That suits this step, since the user may well leave the app or let the screen go dark while waiting for the message. I divide by 1000 with integer division, so 42500 milliseconds become 42 seconds. A report on waiting time does not need finer values than that.

I store the values with putLong rather than as strings, because Firebase Analytics can sum and average numeric parameters but treats strings as labels. The comment at the top of the file says that the bundles hold string parameters built from the method's arguments, and that would no longer be the whole truth. It therefore has to mention that the OTP events also carry numbers which the object keeps itself.

There must also be a sensible result when no step is open. If the process is killed while the user reads the message, the object starts again with otpProgress set to null, and a confirm can arrive without a screen event before it. In that case the counts are unknown, and sending zeros would be a false claim. The safe call yields null, so the event is logged with null parameters just as it is today, and sendOtpEventFailed falls back to an empty Bundle that holds only the reason.

The success ends the step, so sendOtpEventSuccess sets otpProgress back to null after logging. Without that, a later OTP event with no new screen event would inherit the old counts and an ever-growing time. A user who leaves the OTP screen without success keeps the step open, but the next sendOtpScreenEvent starts a new one. I do not try to detect abandonment, because none of these seven methods reports it and a guess would spoil the numbers.

Two assumptions about the callers should be checked. The counts start again with every sendOtpScreenEvent, so OTPActivity should send it when the screen is created and not on every return to the foreground; otherwise a trip to the messaging app would reset them. The methods are also probably all called on the main thread, since they take an Activity and follow user actions or responses shown on the screen. On that basis I use plain fields without synchronization.

A test should pin down the sequence from the first example with a controlled clock and a mocked FirebaseAnalytics, and check the four values on every event. It should also check that the screen event itself still has null parameters, and that a second screen event returns the counts to zero. A confirm sent before any screen event, or after a success, should be logged with null. Finally, a failure should keep its reason both with and without an open step, so that the old parameter is shown to be independent of the new ones.

@@ -4,14 +4,17 @@
  * every send method reads the lateinit field and would throw UninitializedPropertyAccessException
  * otherwise. Each send method first tags the given activity with a screen name through
  * setCurrentScreen, then logs one event. Some events carry a Bundle of string parameters built
- * from the method's arguments. sendLoginSuccess also reads cached class info to set a user
- * property, and sendRegisterSuccess passes the phone number through encryptAES256 before logging
- * it.
+ * from the method's arguments. The wlcm_otp events that follow the OTP screen event also carry
+ * numbers that this object keeps itself: the resends, failed resends and confirms since that
+ * screen event, and the seconds that have passed since then. sendLoginSuccess also reads cached
+ * class info to set a user property, and sendRegisterSuccess passes the phone number through
+ * encryptAES256 before logging it.
  */
 package com.base.app.firebase.analytic.feature
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.base.app.extension.encryptAES256
 import com.base.app.management.CacheManager
@@ -26,6 +29,13 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Progress of the login OTP step that is open now. It is null before sendOtpScreenEvent and
+     * again after sendOtpEventSuccess. While it is null, the OTP events carry no progress
+     * parameters, because the real counts are unknown.
+     */
+    private var otpProgress: OtpProgress? = null
+
+    /**
      * A later call replaces the stored instance, so all events after it go to the new one.
      */
     fun init(analytics: FirebaseAnalytics) {
@@ -107,44 +117,73 @@
         mFirebaseAnalytics.logEvent("tnc_main_check", null)
     }
 
+    /**
+     * Opens the OTP step: every call sets the counts back to zero and restarts the elapsed time.
+     * Call it once per visit to the OTP screen, not each time the screen returns to the
+     * foreground. The event itself carries no parameters.
+     */
     fun sendOtpScreenEvent(activity: Activity) {
         mFirebaseAnalytics.setCurrentScreen(activity, "otp_screen", null)
+        otpProgress = OtpProgress(SystemClock.elapsedRealtime())
         mFirebaseAnalytics.logEvent("wlcm_otp_main", null)
     }
 
+    /**
+     * Counts the resend before logging, so the first resend carries otp_resend_count = 1.
+     */
     fun sendOtpEventResend(activity: Activity) {
         mFirebaseAnalytics.setCurrentScreen(activity, "otp_screen", null)
-        mFirebaseAnalytics.logEvent("wlcm_otp_resend", null)
-    }
-
+        otpProgress?.recordResend()
+        mFirebaseAnalytics.logEvent("wlcm_otp_resend", otpProgress?.toBundle())
+    }
+
+    /**
+     * Raises only otp_resend_failed_count. The request itself is counted by sendOtpEventResend.
+     */
     fun sendOTPEventResendFailed(activity: Activity) {
         mFirebaseAnalytics.setCurrentScreen(activity, "otp_screen", null)
-        mFirebaseAnalytics.logEvent("wlcm_otp_resend_failed", null)
-    }
-
+        otpProgress?.recordResendFailed()
+        mFirebaseAnalytics.logEvent("wlcm_otp_resend_failed", otpProgress?.toBundle())
+    }
+
+    /**
+     * Counts the confirm before logging, so the first confirm carries otp_confirm_count = 1.
+     */
     fun sendOtpEventConfirm(activity: Activity) {
         mFirebaseAnalytics.setCurrentScreen(activity, "otp_screen", null)
-        mFirebaseAnalytics.logEvent("wlcm_otp_confirm", null)
-    }
-
-    /**
-     * reason is stored unchanged as otp_failed_reason, with no check for empty text.
+        otpProgress?.recordConfirm()
+        mFirebaseAnalytics.logEvent("wlcm_otp_confirm", otpProgress?.toBundle())
+    }
+
+    /**
+     * reason is stored unchanged as otp_failed_reason, with no check for empty text. The progress
+     * parameters are added beside it while the OTP step is open; otherwise the reason is the only
+     * parameter.
      */
     fun sendOtpEventFailed(activity: Activity, reason: String) {
         mFirebaseAnalytics.setCurrentScreen(activity, "otp_screen", null)
-        val bundle = Bundle()
+        val bundle = otpProgress?.toBundle() ?: Bundle()
         bundle.putString("otp_failed_reason", reason)
         mFirebaseAnalytics.logEvent("wlcm_otp_failed", bundle)
     }
 
+    /**
+     * Carries the progress parameters but changes no count, because the confirm that led to the
+     * wrong code is counted by sendOtpEventConfirm.
+     */
     fun sendOtpEventOtpWrong(activity: Activity) {
         mFirebaseAnalytics.setCurrentScreen(activity, "otp_screen", null)
-        mFirebaseAnalytics.logEvent("wlcm_otp_wrong", null)
-    }
-
+        mFirebaseAnalytics.logEvent("wlcm_otp_wrong", otpProgress?.toBundle())
+    }
+
+    /**
+     * Logs the final progress of the OTP step and then closes it, so later events cannot inherit
+     * its counts.
+     */
     fun sendOtpEventSuccess(activity: Activity) {
         mFirebaseAnalytics.setCurrentScreen(activity, "otp_screen", null)
-        mFirebaseAnalytics.logEvent("wlcm_otp_success", null)
+        mFirebaseAnalytics.logEvent("wlcm_otp_success", otpProgress?.toBundle())
+        otpProgress = null
     }
 
     /**
@@ -242,4 +281,42 @@
         bundle.putString("phone_number", phoneNumber.encryptAES256())
         mFirebaseAnalytics.logEvent("success_register", bundle)
     }
+
+    /**
+     * Counts the steps of one visit to the OTP screen. openedAt is a value of
+     * SystemClock.elapsedRealtime, so a change of the device's date or time does not distort the
+     * elapsed time, and the time that the device sleeps is included.
+     */
+    private class OtpProgress(private val openedAt: Long) {
+        private var resendCount = 0L
+        private var resendFailedCount = 0L
+        private var confirmCount = 0L
+
+        fun recordResend() {
+            resendCount++
+        }
+
+        fun recordResendFailed() {
+            resendFailedCount++
+        }
+
+        fun recordConfirm() {
+            confirmCount++
+        }
+
+        /**
+         * Builds a new bundle on every call, so the caller may add its own parameters to it. The
+         * values are stored as numbers, which lets reports sum and average them. The elapsed time
+         * is cut to whole seconds: for example, 42500 milliseconds give 42.
+         */
+        fun toBundle(): Bundle {
+            val elapsedMillis = SystemClock.elapsedRealtime() - openedAt
+            val bundle = Bundle()
+            bundle.putLong("otp_resend_count", resendCount)
+            bundle.putLong("otp_resend_failed_count", resendFailedCount)
+            bundle.putLong("otp_confirm_count", confirmCount)
+            bundle.putLong("otp_elapsed_seconds", elapsedMillis / 1000)
+            return bundle
+        }
+    }
 }
